On the registration screen, the on-screen back button opens the main screen at once, even when the form is partly filled in. One stray tap abandons whatever was typed, without warning. Ask for confirmation before leaving when the form holds input that has not been submitted. An untouched form, or one already submitted as it stands, should still leave immediately.

The listener on `backBtn` builds an intent for `MainActivity`, copies the `vhvid` and `status` extras onto it and starts it. It never looks at the fields, so a form with four of five texts typed is treated exactly like a blank one. `MainActivity` reaches this screen through a fresh `Intent`, so a user who goes back to registering most likely meets an empty form.

The button needs to know whether there is anything to lose. Checking that some field is non-empty would be the shortest test, but it goes wrong in two ways. If the layout preselects a title, an untouched form would look started. And because the activity is not finished after a submit, someone can return to a form that is still full although its record has already been sent, and would be warned about nothing. I prefer comparing the form with a remembered state: `readForm` returns the five texts plus the three radio states, and `settledForm` holds that list from when the screen was set up, refreshed each time a record is submitted.

Take a form that starts blank, where the user types "Som" into `fname` and taps back. Today `MainActivity` starts straight away. With the change the first element is "Som" against "" in `settledForm`, so a dialog appears; confirming starts the same intent with the same extras, and cancelling leaves the user on the form. If they delete "Som" again before tapping back, the lists are equal and the screen leaves at once, as it does now. Choosing only a title also counts as input, since one of the radio states differs.

After a submit, `settledForm` matches what was sent, so back goes straight through until something is altered. The write is asynchronous and its completion listener is empty, so submitted here means handed to the database, not confirmed by it; reporting failed saves is a separate matter. If the activity is recreated, text restored after `onCreate` differs from the new starting state and is treated as unsaved. For a form submitted earlier that can mean one needless question, which is the safer way to be wrong. The system back key does not go through this listener, so I leave it alone.

The dialog follows the `AlertDialog.Builder` style with a "ตกลง" button, plus a cancel button because there is now a real choice. The comment above the listener has to mention the question. Tests should pin down that back on an untouched form starts `MainActivity` with both extras, that typing one field or picking a title holds the start until the dialog is confirmed, that cancelling starts nothing, and that back right after a submit asks nothing.

@@ -39,6 +39,14 @@
         val phoneNum  : EditText  = findViewById(R.id.editText9)
         val userName  : EditText = findViewById(R.id.editText10)
         val pass : EditText  = findViewById(R.id.editText11)
+        // Everything the user can fill in, as text, so that the form can be compared over time.
+        val readForm = {
+            listOf(fname, lastname, phoneNum, userName, pass).map { it.text.toString() } +
+                    listOf(Mr, Mrs, Miss).map { it.isChecked.toString() }
+        }
+        // The form as it was when the screen was set up or last submitted. Any difference from it
+        // is input that would be left unsaved.
+        var settledForm = readForm()
 
 
 
@@ -115,6 +123,8 @@
                 // The write is asynchronous and the completion listener does nothing, so the
                 // screen moves on without waiting for the save to finish or fail.
                 db.child(key).setValue(userMember).addOnCompleteListener{}
+                // What is on screen has been submitted, so leaving it later needs no question.
+                settledForm = readForm()
                 // This activity is not finished, so it stays on the back stack beneath
                 // MainActivity.
                 val nextPage1 = Intent(this@registerActivity, MainActivity::class.java)
@@ -126,12 +136,22 @@
 
         }
         val backBtn : Button = findViewById(R.id.backRbutton)
-        // Returns to MainActivity without validating or saving anything.
+        // Returns to MainActivity without validating or saving anything, but asks first when the
+        // form holds input that has not been submitted.
         backBtn.setOnClickListener{
             val nextPage2 = Intent(this@registerActivity, MainActivity::class.java)
             nextPage2.putExtra("vhvid",userID)
             nextPage2.putExtra("status",userStatus)
-            startActivity(nextPage2)
+            if (readForm() == settledForm) {
+                startActivity(nextPage2)
+            } else {
+                val builder = AlertDialog.Builder(this@registerActivity)
+                builder.setTitle("ยังไม่ได้บันทึกข้อมูล")
+                builder.setMessage("ข้อมูลที่กรอกไว้จะไม่ถูกบันทึก ต้องการออกจากหน้านี้หรือไม่")
+                builder.setPositiveButton("ตกลง") { _, _ -> startActivity(nextPage2) }
+                builder.setNegativeButton("ยกเลิก") { _, _ -> }
+                builder.show()
+            }
         }
     }
 }
